Every file extracted into a user-picked folder is created as application/octet-stream, whatever its name says. Storage providers that remember the type given at creation then treat an extracted photo or text file as an unknown binary, so it may get no preview and no suitable app to open it.

New files should carry the type that matches their extension, and stay generic when the extension is missing or unknown. A provider that refuses the specific type must still receive the file as it does today. Temporary documents used while replacing an existing file should stay generic, and file names must not change.

The creation step in openOutputStream2 calls DocumentsContract.createDocument with the literal "application/octet-stream" for every entry. The name is passed alongside, but the type argument never depends on it. A provider backed by plain files probably works the type out again from the extension, so nobody notices there. A provider that stores the type it is handed, as cloud-backed ones commonly do, keeps the generic value, and the document then looks like an opaque blob to whatever queries it afterwards. The information needed to do better is already in targetName.

I take the type from the platform's own MimeTypeMap rather than carry a table of extensions in this class. A private table would need upkeep and could disagree with the device. Agreement matters for another reason: a provider is allowed to adjust the display name when name and type do not fit together, for example by appending an extension. Asking the platform map about the extension that is already on the name gives the best chance that the two fit, so the requested name should survive as it does with the generic type.

The lookup goes into a small helper, mimeTypeFor. It takes what follows the last dot, lower-cases it with Locale.ROOT and asks the map. Lower-casing is needed because archives often hold names like IMG_1.JPG while the map is keyed by lower-case extensions, and the fixed locale keeps the result independent of the device language. A null answer means the platform does not know the extension, and the helper then returns the generic type, which is what every file gets now.

Take photo.jpg as a first input. Under the present lines it is created with "application/octet-stream"; under the new ones the extension is jpg and the type becomes image/jpeg. With NOTES.TXT the present type is again "application/octet-stream", while the new code looks up txt and asks for text/plain. README has no dot, so lastIndexOf gives -1 and the type stays generic. The same goes for .hidden, whose only dot is at index 0, and for a name that ends in a dot, where nothing is left to look up.

Replacement needs separate treatment. When existing is non-null, the document being created is only a temporary holder for the new data, and its name is not the one the user ends up with. I pass the generic type there explicitly instead of relying on the temporary name having an unmapped extension. That keeps this path on exactly the request it makes today, and it means the feature covers newly created files only. The type of a file that is being replaced is left to the provider that already holds it.

The main risk is a provider that accepts arbitrary binary data but rejects some specific type. Today such a file is written, and it would be wrong to lose it over a nicer label. So when the first attempt gives no URI and the type was not already generic, I try once more with the generic one. Any exception already ends up as a null URI followed by the "Couldn't create " failure, and I keep that: the helper createFileDocument turns an exception into null, and the check on created still throws if both attempts fail. A generic first attempt is not repeated, since the second request would be identical.

The retry sits after TreeOps.retain, which still runs once per file, and before created is built, so only the URI of the successful attempt goes any further. One cost is that a provider which truly cannot create anything is now asked twice for a file with a known extension before the same IllegalStateException appears. ExportWorker builds the writer and passes its createdUris on to the extraction result; neither the constructor nor that list changes shape, so it needs no adjustment.

A test with a fake provider should pin down the type received for photo.jpg, NOTES.TXT, README, .hidden and an invented extension, and that the display name arrives unaltered. It should also refuse image/jpeg once and expect a second request with the generic type, refuse everything and expect the existing exception, and run a replacement to confirm that the temporary document is requested as generic.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import app.encoding.DocumentUris;
 import app.encoding.ExportAccessResult;
@@ -42,12 +43,16 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 // Writes archive entries into a user-picked SAF tree. Parent directories are
 // created on demand; when an existing file is to be replaced, the data goes to a
 // temporary document first and is only swapped in by flush().
 public final class SafTreeWriter implements OutputSink {
+    // Type for files whose name says nothing more specific, and for temporary documents.
+    private static final String GENERIC_FILE_TYPE = "application/octet-stream";
+
     public final Context context;
     public final Uri treeUri;
     public final DocumentFile rootDocument;
@@ -331,6 +336,29 @@
         return name;
     }
 
+    // The MIME type for a new file, looked up from the part of the name after its last dot.
+    // Names without an extension, or with one the platform does not know, stay generic.
+    private static String mimeTypeFor(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 counts as no extension, so ".hidden" is generic.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return GENERIC_FILE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : GENERIC_FILE_TYPE;
+    }
+
+    // Returns null when the provider refuses the document, whether by exception or by result.
+    private static Uri createFileDocument(Context context, Uri parentUri, String mimeType, String name) {
+        try {
+            return DocumentsContract.createDocument(context.getContentResolver(), parentUri, mimeType, name);
+        } catch (Exception e) {
+            // a failed creation is reported by the caller's null check
+            return null;
+        }
+    }
+
     @Override
     public final void createFile(String path) {
        // The whole path is treated as a directory path, so every segment becomes a directory.
@@ -411,12 +439,13 @@
         TreeOps.retain(this.context, this.treeRecovery);
         Context parentContext = directory.mContext;
         Uri parentUri = directory.mUri;
-        Uri createdUri = null;
-        try {
-            createdUri = DocumentsContract.createDocument(parentContext.getContentResolver(), parentUri,
-                    "application/octet-stream", targetName);
-        } catch (Exception e) {
-            // a failed creation is reported by the null check below
+        // When existing is set, the new document is only a temporary holder for the replacement
+        // data, so it stays generic.
+        String mimeType = existing != null ? GENERIC_FILE_TYPE : mimeTypeFor(targetName);
+        Uri createdUri = createFileDocument(parentContext, parentUri, mimeType, targetName);
+        if (createdUri == null && !GENERIC_FILE_TYPE.equals(mimeType)) {
+            // A provider may refuse a specific type and still accept plain binary data.
+            createdUri = createFileDocument(parentContext, parentUri, GENERIC_FILE_TYPE, targetName);
         }
         DocumentFile created = createdUri != null ? new DocumentFile(parentContext, createdUri) : null;
         if (created == null) {
